Replacing the empty view of a ZhRecyclerView through setEmptyView leaves the screen inconsistent. If the empty state is showing, the old placeholder stays visible for good, because later show calls no longer reach it. If another state is showing, the new view keeps whatever visibility it arrived with and can appear next to the list or the spinner. A click listener set earlier also stays behind on the old view. After a replacement, the old view should be hidden and without that listener, and the new one should respond to it and be visible only while the empty state is current.

The show methods each set the visibility of four views: swipeToLoadLayout, loadingView, emptyView and errorView. Exactly one gets VISIBLE and the other three get GONE, so the four behave as alternatives. That only holds while the emptyView field points at the same view from one show call to the next. setEmptyView breaks the assumption, because all it does is assign the field. The old view is then out of reach of every show method, and nothing brings the new one into line with the state already on screen.

Take a view A in the field and a call to showEmptyView, so A is VISIBLE. Now setEmptyView(B) runs, followed by showListView. Under the present lines showListView makes the list VISIBLE and sets B to GONE, but A is never touched and remains VISIBLE together with the list. No later show call can repair this, since none of them knows about A any more. With the new behaviour A goes to GONE during setEmptyView, B becomes VISIBLE because the empty state is current, and showListView then hides B as usual.

The second case is the reverse. After showLoadingView, A is GONE and loadingView is VISIBLE. A caller passes a B that is VISIBLE, which is the default for an Android view. Today B stays VISIBLE beside the spinner until the next show call happens to hide it. Afterwards B is set to GONE at once and only appears when showEmptyView or showEmptyView_onlyText is called.

The click listener has the same flaw. emptyOnclickListen holds what the caller asked for, yet the existing comment in setEmptyView says outright that a listener set before the call stays on the inflated view. So the order of two setters decides whether a tap on the placeholder does anything. The listener belongs to the empty state rather than to one particular view, so it should move across. I only assign it when emptyOnclickListen is not null, because passing null to setOnClickListener would wipe a listener the caller had put on its own view. When there is a stored listener it does replace one of the view's own, which is what setting the listener after the swap presumably does already.

To give the new view the right visibility, setEmptyView has to know whether the empty state is current. The cheap answer is to read getVisibility from the old view. I prefer not to, because a view supplied from outside can be shown or hidden by its owner, and the field can also be null if someone passed null earlier. A private boolean, emptyShowing, recorded whenever a state is shown, says what this class was last asked for, independent of what happened to the view since.

That flag has to be written by all five show methods. Adding a separate assignment to each copy of the four visibility lines would invite one of them to be forgotten. I therefore put the four assignments and the flag in one private method, showOnly, which takes the view to reveal. It touches the views in the same order as now, so the visibilities after each show call are the same as before. The endRefreshAndLoadMore calls stay in the four methods that have them, and showEmptyView_onlyText still leaves the indicators alone, as its comment promises.

Passing the same view twice needs no special branch. The old view is hidden and loses the listener, then the same object gets its visibility from emptyShowing and its listener back, all within one call on the main thread. A null argument does not throw inside setEmptyView today, and I keep that by checking before touching the new view. The difference is that the old view is now hidden in that case too. A show call with a null empty view still fails as it does at present; making null a supported value is a separate question.

I do not add the supplied view to this layout. Today setEmptyView leaves its parent alone, and a view that already has one cannot simply be added to another. Attaching it here could throw for a caller that keeps it in its own layout, so the caller remains responsible for placement, and the method comment should say so.

I know of one activity that calls setEmptyView with a view of its own. That view probably lives in the activity's layout, and it will now be hidden immediately if the swap happens while loading or list content is up. That is the intended result, but it is worth checking that the activity does not rely on the view being visible before the first show call.

A test should pin down both directions of the swap: after showEmptyView, the old view is GONE and the new one VISIBLE; after showLoadingView, both are GONE. It should follow the first with showListView and check that only the list is left. A further case sets a listener, swaps, and confirms that performClick on the new view reaches it while the old view no longer does. A last case swaps in a view with its own listener when none is stored here and checks that it survives.

@@ -50,6 +50,11 @@
     public RecyclerView.LayoutManager mLinearLayoutManager;
     public RecyclerView.Adapter mAdapter;
     public View.OnClickListener emptyOnclickListen;
+    /**
+     * True while the empty state is the one last asked for, so that a replaced empty view can take
+     * over the right visibility.
+     */
+    private boolean emptyShowing;
 
     public ZhRecyclerView(Context context) {
         super(context);
@@ -96,41 +101,38 @@
 
     public void showListView(){
         endRefreshAndLoadMore();
-        swipeToLoadLayout.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
+        showOnly(swipeToLoadLayout);
     }
     public void showLoadingView(){
         endRefreshAndLoadMore();
-        swipeToLoadLayout.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
+        showOnly(loadingView);
     }
     public void showErrorView(){
         endRefreshAndLoadMore();
-        swipeToLoadLayout.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
+        showOnly(errorView);
     }
     public void showEmptyView(){
         endRefreshAndLoadMore();
-        swipeToLoadLayout.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
+        showOnly(emptyView);
     }
     /**
      * Same visibility as showEmptyView, but leaves the refresh and load-more indicators as they
      * are.
      */
     public void showEmptyView_onlyText(){
-        swipeToLoadLayout.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
+        showOnly(emptyView);
+    }
+
+    /**
+     * Reveals the given one of the four state views, hides the other three and records whether the
+     * empty state is now current.
+     */
+    private void showOnly(View shown){
+        emptyShowing=shown==emptyView;
+        swipeToLoadLayout.setVisibility(shown==swipeToLoadLayout?View.VISIBLE:View.GONE);
+        loadingView.setVisibility(shown==loadingView?View.VISIBLE:View.GONE);
+        emptyView.setVisibility(shown==emptyView?View.VISIBLE:View.GONE);
+        errorView.setVisibility(shown==errorView?View.VISIBLE:View.GONE);
     }
 
     public void setEmptyViewOnclickListen(View.OnClickListener onclickListen) {
@@ -145,10 +147,31 @@
     public void setZhMeActivityBean(ZhMeActivity.TabHolder zhMeActivityBean) {
         this.zhMeActivityBean = zhMeActivityBean;
     }
+    /**
+     * Replaces the empty view. The old one is hidden, and the new one takes over the click listener
+     * and is visible only while the empty state is current. The view is not added to this layout;
+     * placing it is up to the caller.
+     */
     public void setEmptyView(View emptyView) {
-        // Only the field changes: later show calls toggle this view, while the inflated empty view
-        // keeps its last visibility, and any listener set before this call stays on it.
+        View previous = this.emptyView;
+        if (previous!=null)
+        {
+            previous.setVisibility(View.GONE);
+            if (emptyOnclickListen!=null)
+            {
+                previous.setOnClickListener(null);
+            }
+        }
         this.emptyView = emptyView;
+        if (emptyView!=null)
+        {
+            emptyView.setVisibility(emptyShowing?View.VISIBLE:View.GONE);
+            // Without a stored listener, one the view brought along stays in place.
+            if (emptyOnclickListen!=null)
+            {
+                emptyView.setOnClickListener(emptyOnclickListen);
+            }
+        }
     }
     public void setLayoutManager(RecyclerView.LayoutManager linearLayoutManager) {
         this.mLinearLayoutManager = linearLayoutManager;
